The tests for adding documents to a collection cover a partial outcome only as one rejected document out of two. Nothing checks a request in which several documents are already in the collection, or one where a rejected document comes first and more than one good document follows it. A response that dropped or mixed up the second rejection, or an add that stopped too early, could go unnoticed. Please cover both situations for ordinary and special collections, checking the exact response and that the good documents are attached. Existing checks must stay as strict as they are.

The weak point shows first in the helper that builds the expected partial response. buildResponseWithOneFail writes failNumber as the literal 1, derives successNumber as count-1, and places exactly one object in the failed array. Whatever a test wants to say about a partial outcome, it can only say it about one rejected document.

The fixtures have the same limit. The class comment says that DOCUMENT_ID3 is the only document reported as already contained, and the constants agree, with a single id marked as an already added document. Even with a better helper, no test could ask for two rejections of different documents, because only one such document exists.

Both partial assertions also pass a count of 2. With one success and one failure, failNumber and successNumber are both 1, so the two figures cannot be told apart in that response. A list of two also leaves room for at most one document behind the rejected one. That says little about whether the loop really carries on after a rejection.

So I want two more situations, each for the ordinary and the special collection. In the first, DOCUMENT_ID3 leads and DOCUMENT_ID and DOCUMENT_ID2 follow. In the second, DOCUMENT_ID sits between two documents that are already contained. The first yields one failure and two successes, the second two failures and one success, so the counters differ in both and lean opposite ways.

The second situation needs a new fixture, DOCUMENT_ID4, which both collections report as contained and for which attaching returns false. I stub both answers because DOCUMENT_ID3 has an attach stub returning false as well. Whether the controller asks about containment first or tries to attach first is its own affair, and giving both answers the same meaning keeps the tests clear of that choice. For the same reason I do not assert that a rejected document is never passed to attachDocument.

I give the new document its own name, "docName4", instead of reusing "docName". With equal names, a response that repeated the first rejected document's name in every entry would still match. With separate names, each entry has to carry its own id and its own name. This makes the setUp comment saying that each brief supplies "docName" too broad, so it has to speak only of the briefs beneath it. The class comment has to count four documents and name both contained ones.

For the expected text I see two routes. One is a second helper for two failures beside the present one, which would duplicate the whole layout, including the notifications list. In a test that compares strings character for character, two copies of the same layout are two places to get the key order wrong. I prefer to turn the present helper into buildResponseWithFails, which takes any number of ready-made entries and counts them.

The entry itself moves into buildFailedEntry, with the same id, name, type and failReason sequence as today. Its parameters stay explicit, so the assertions still spell out "ALREADY_ADDED" and the PUBLICATION type where a reader looks for them. A flatter signature taking only ids would be shorter, but it would have to guess the name belonging to each id, and it would hide the reason inside the helper.

The two existing partial assertions must not loosen, so I check them by value. Today a count of 2 gives failNumber 1, successNumber 1 and one object for DOCUMENTID3 with the name docName. Under the new helper one entry is passed, so failedEntries.length is 1, successNumber is 2-1, which is again 1, and the array holds the same object with no separator. The resulting text is identical.

Now take the request of DOCUMENT_ID3, DOCUMENT_ID and DOCUMENT_ID4. The present helper with a count of 3 can only state failNumber 1 and successNumber 2 with a single entry, which is wrong for that request. The new one, given two entries, states failNumber 2, successNumber 1 and count 3, then an object for DOCUMENTID3 named docName, a comma, and an object for DOCUMENTID4 named docName4. With DOCUMENT_ID3 leading two good documents, it states failNumber 1 and successNumber 2.

The order of the failed entries deserves a thought. The new assertions expect them in the order of the request, which probably matches how the controller gathers them while walking the array. The comparison is textual, so this order becomes part of what is pinned. I find that reasonable: a user who picked documents in some order gets the rejected ones back in that order. If the controller gathers them in an unordered set instead, the test will say so, and that is still to be checked by running it.

One case I deliberately leave out is a request where every document is rejected. The helper always lists an INFO notification followed by a WARN one, which suits a response with at least one success and one failure. With no success the INFO entry probably disappears, but nothing in these lines settles it, and I do not want to pin a guess. I state that restriction in the helper's comment so that nobody reuses it for the all-rejected case by accident.

The response text alone is not enough, because it could claim a success without any attach having happened. Each new test therefore also verifies attachDocument for every good document, with the exact DESCRIPTION and USER_ID. A plain verify demands exactly one call, so a good document attached twice fails too. The special collection tests verify against SPECIAL_COLLECTION_ID, so a rejection ahead of a good document cannot hide an attach that goes to the wrong collection.

On the mechanics, I join the entries with a StringBuilder and a length check, since it works on any Java level the project may build with, and it needs no new import. The new tests repeat the small response and writer preparation in the same shape as the existing ones. Pulling that preparation out would mean reworking tests that are fine as they are, and that is a separate concern from covering several rejections.

@@ -2,9 +2,9 @@
  * Tests the controller that attaches documents to a user's collection or to a named special
  * collection, and writes a JSON summary to the response. setUp builds fresh mocks before each test
  * and stubs the whole lookup chain: current user, message text, special-collection lookup, brief
- * document data, containment checks and attach results for both collections. Of the three
- * documents, DOCUMENT_ID3 is the only one reported as already contained, and attaching it returns
- * false. Each test captures the response through a StringWriter. It then compares that output,
+ * document data, containment checks and attach results for both collections. Of the four
+ * documents, DOCUMENT_ID3 and DOCUMENT_ID4 are reported as already contained, and attaching either
+ * returns false. Each test captures the response through a StringWriter. It then compares that output,
  * character for character, with JSON assembled by the private helpers in a fixed key order.
  */
 package pl.edu.sybeto.synat.portal.web.collections;
@@ -77,8 +77,10 @@
     private static final String DOCUMENT_ID = "DOCUMENTID";
     private static final String DOCUMENT_ID2 = "DOCUMENTID2";
     private static final String DOCUMENT_ID3 = "DOCUMENTID3"; //already added document
+    private static final String DOCUMENT_ID4 = "DOCUMENTID4"; //another already added document
 
     private static final String DOCUMENT_NAME = "docName";
+    private static final String DOCUMENT_NAME4 = "docName4";
 
     /**
      * These are the JSON keys that carry the collection name. COLLECTION_RESPONSE_PARAM and
@@ -127,7 +129,7 @@
         YElement documentContent = new YElement();
         documentContent.setNames(Arrays.asList(new YName(DOCUMENT_NAME)));
 
-        // Each brief supplies the name "docName", which the expected JSON shows as the name of a
+        // These briefs supply the name "docName", which the expected JSON shows as the name of a
         // failed document.
         when(repositoryFacade.fetchBriefElementData(DOCUMENT_ID))
                 .thenReturn(new BriefDataFactory().createPublicationData(DOCUMENT_ID, DOCUMENT_NAME, "", null,null));
@@ -176,6 +178,17 @@
         when(collectionService.attachDocument(eq(SPECIAL_COLLECTION_ID), eq(DOCUMENT_ID3), eq(CollectionDocumentType.PUBLICATION), anyString(), eq(USER_ID)))
                 .thenReturn(false);
 
+        // A second document that both collections contain already. Its name differs from the others,
+        // so a failed entry carrying the wrong document's name is noticed.
+        when(repositoryFacade.fetchBriefElementData(DOCUMENT_ID4))
+                .thenReturn(new BriefDataFactory().createPublicationData(DOCUMENT_ID4, DOCUMENT_NAME4, "", null,null));
+        when(collectionService.checkIfContainsElement(COLLECTION_ID, DOCUMENT_ID4)).thenReturn(true);
+        when(collectionService.checkIfContainsElement(SPECIAL_COLLECTION_ID, DOCUMENT_ID4)).thenReturn(true);
+        when(collectionService.attachDocument(eq(COLLECTION_ID), eq(DOCUMENT_ID4), eq(CollectionDocumentType.PUBLICATION), anyString(), eq(USER_ID)))
+                .thenReturn(false);
+        when(collectionService.attachDocument(eq(SPECIAL_COLLECTION_ID), eq(DOCUMENT_ID4), eq(CollectionDocumentType.PUBLICATION), anyString(), eq(USER_ID)))
+                .thenReturn(false);
+
     }
 
     /**
@@ -245,8 +258,52 @@
         out.flush();
         // The single failed entry carries DOCUMENT_ID3, "docName", the PUBLICATION type and
         // "ALREADY_ADDED".
-        assertEquals(out.toString(), buildResponseWithOneFail(2, COLLECTION_RESPONSE_PARAM, COLLECTION_NAME, COLLECTION_ID,
-                DOCUMENT_ID3, DOCUMENT_NAME, "ALREADY_ADDED", CollectionDocumentType.PUBLICATION));
+        assertEquals(out.toString(), buildResponseWithFails(2, COLLECTION_RESPONSE_PARAM, COLLECTION_NAME, COLLECTION_ID,
+                buildFailedEntry(DOCUMENT_ID3, DOCUMENT_NAME, "ALREADY_ADDED", CollectionDocumentType.PUBLICATION)));
+    }
+
+    /**
+     * The already contained document comes first, so both documents behind it must still be
+     * attached and counted.
+     */
+    @Test
+    public void shouldAttachDocumentsFollowingFailedOneToCollection() throws IOException {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        when(response.getWriter()).thenReturn(writer);
+
+        //when
+        assignElement.addToCollection(COLLECTION_ID, new String[]{DOCUMENT_ID3, DOCUMENT_ID, DOCUMENT_ID2}, DESCRIPTION, response);
+
+        verify(collectionService).attachDocument(COLLECTION_ID, DOCUMENT_ID, CollectionDocumentType.PUBLICATION, DESCRIPTION, USER_ID);
+        verify(collectionService).attachDocument(COLLECTION_ID, DOCUMENT_ID2, CollectionDocumentType.PUBLICATION, DESCRIPTION, USER_ID);
+
+        out.flush();
+        assertEquals(out.toString(), buildResponseWithFails(3, COLLECTION_RESPONSE_PARAM, COLLECTION_NAME, COLLECTION_ID,
+                buildFailedEntry(DOCUMENT_ID3, DOCUMENT_NAME, "ALREADY_ADDED", CollectionDocumentType.PUBLICATION)));
+    }
+
+    /**
+     * Two of three documents are already contained. Each gets its own failed entry, in the order
+     * of the request, and the document between them is attached.
+     */
+    @Test
+    public void shouldReportEveryFailedDocumentOfCollection() throws IOException {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        when(response.getWriter()).thenReturn(writer);
+
+        //when
+        assignElement.addToCollection(COLLECTION_ID, new String[]{DOCUMENT_ID3, DOCUMENT_ID, DOCUMENT_ID4}, DESCRIPTION, response);
+
+        verify(collectionService).attachDocument(COLLECTION_ID, DOCUMENT_ID, CollectionDocumentType.PUBLICATION, DESCRIPTION, USER_ID);
+
+        out.flush();
+        assertEquals(out.toString(), buildResponseWithFails(3, COLLECTION_RESPONSE_PARAM, COLLECTION_NAME, COLLECTION_ID,
+                buildFailedEntry(DOCUMENT_ID3, DOCUMENT_NAME, "ALREADY_ADDED", CollectionDocumentType.PUBLICATION),
+                buildFailedEntry(DOCUMENT_ID4, DOCUMENT_NAME4, "ALREADY_ADDED", CollectionDocumentType.PUBLICATION)));
     }
 
     @Test
@@ -265,8 +322,44 @@
         out.flush();
         // The special-collection variant expects the same failure layout, but under the
         // specialCollectionType key and SPECIAL_COLLECTION_ID.
-        assertEquals(out.toString(), buildResponseWithOneFail(2, SPECIAL_COLLECTION_RESPONSE_PARAM, SPECIAL_COLLECTION_NAME, SPECIAL_COLLECTION_ID,
-                DOCUMENT_ID3, DOCUMENT_NAME, "ALREADY_ADDED", CollectionDocumentType.PUBLICATION));
+        assertEquals(out.toString(), buildResponseWithFails(2, SPECIAL_COLLECTION_RESPONSE_PARAM, SPECIAL_COLLECTION_NAME, SPECIAL_COLLECTION_ID,
+                buildFailedEntry(DOCUMENT_ID3, DOCUMENT_NAME, "ALREADY_ADDED", CollectionDocumentType.PUBLICATION)));
+    }
+
+    @Test
+    public void shouldAttachDocumentsFollowingFailedOneToSpecialCollection() throws IOException {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        when(response.getWriter()).thenReturn(writer);
+
+        //when
+        assignElement.addToSpecialCollection(SPECIAL_COLLECTION_NAME, new String[]{DOCUMENT_ID3, DOCUMENT_ID, DOCUMENT_ID2}, DESCRIPTION, response);
+
+        verify(collectionService).attachDocument(SPECIAL_COLLECTION_ID, DOCUMENT_ID, CollectionDocumentType.PUBLICATION, DESCRIPTION, USER_ID);
+        verify(collectionService).attachDocument(SPECIAL_COLLECTION_ID, DOCUMENT_ID2, CollectionDocumentType.PUBLICATION, DESCRIPTION, USER_ID);
+
+        out.flush();
+        assertEquals(out.toString(), buildResponseWithFails(3, SPECIAL_COLLECTION_RESPONSE_PARAM, SPECIAL_COLLECTION_NAME, SPECIAL_COLLECTION_ID,
+                buildFailedEntry(DOCUMENT_ID3, DOCUMENT_NAME, "ALREADY_ADDED", CollectionDocumentType.PUBLICATION)));
+    }
+
+    @Test
+    public void shouldReportEveryFailedDocumentOfSpecialCollection() throws IOException {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        when(response.getWriter()).thenReturn(writer);
+
+        //when
+        assignElement.addToSpecialCollection(SPECIAL_COLLECTION_NAME, new String[]{DOCUMENT_ID3, DOCUMENT_ID, DOCUMENT_ID4}, DESCRIPTION, response);
+
+        verify(collectionService).attachDocument(SPECIAL_COLLECTION_ID, DOCUMENT_ID, CollectionDocumentType.PUBLICATION, DESCRIPTION, USER_ID);
+
+        out.flush();
+        assertEquals(out.toString(), buildResponseWithFails(3, SPECIAL_COLLECTION_RESPONSE_PARAM, SPECIAL_COLLECTION_NAME, SPECIAL_COLLECTION_ID,
+                buildFailedEntry(DOCUMENT_ID3, DOCUMENT_NAME, "ALREADY_ADDED", CollectionDocumentType.PUBLICATION),
+                buildFailedEntry(DOCUMENT_ID4, DOCUMENT_NAME4, "ALREADY_ADDED", CollectionDocumentType.PUBLICATION)));
     }
 
     /**
@@ -291,23 +384,39 @@
     }
 
     /**
-     * successNumber is derived as count-1, so count 2 gives 1. The notifications list holds an
-     * INFO entry followed by a WARN entry, in that order.
-     */
-    private String buildResponseWithOneFail(int count, String collectionParam, String collectionValue, String collectionId,
-                                            String failId, String failName, String failReason, CollectionDocumentType type){
+     * Assembles one object of the failed list, to be passed to buildResponseWithFails.
+     */
+    private String buildFailedEntry(String failId, String failName, String failReason, CollectionDocumentType type){
+        return "{"
+                +buildResponseKeyValue("id", failId)+","
+                +buildResponseKeyValue("name", failName)+","
+                +buildResponseType(type)+","
+                +buildResponseKeyValue("failReason", failReason)
+                +"}";
+    }
+
+    /**
+     * failNumber is the number of entries passed in and successNumber is the rest of count, so
+     * count 3 with two entries gives 1. The entries are listed in the order given. The
+     * notifications list holds an INFO entry followed by a WARN entry, in that order, so this
+     * suits only responses with at least one success and one failure.
+     */
+    private String buildResponseWithFails(int count, String collectionParam, String collectionValue, String collectionId,
+                                          String... failedEntries){
+        StringBuilder failed = new StringBuilder();
+        for (String failedEntry : failedEntries) {
+            if (failed.length() > 0) {
+                failed.append(",");
+            }
+            failed.append(failedEntry);
+        }
         return "{" +
                 buildResponseKeyValue(collectionParam, collectionValue) + "," +
                 buildResponseKeyValue("collectionId", collectionId) + ","+
-                buildResponseKeyValue("failNumber", 1) + ","+
-                buildResponseKeyValue("successNumber", count-1) + ","+
+                buildResponseKeyValue("failNumber", failedEntries.length) + ","+
+                buildResponseKeyValue("successNumber", count-failedEntries.length) + ","+
                 buildResponseKeyValue("count", count) + ","+
-                buildResponseKeyCollection("failed", "[{"
-                        +buildResponseKeyValue("id", failId)+","
-                        +buildResponseKeyValue("name", failName)+","
-                        +buildResponseType(type)+","
-                        +buildResponseKeyValue("failReason", failReason)
-                        +"}]") + ","+
+                buildResponseKeyCollection("failed", "["+failed+"]") + ","+
                 buildResponseKeyCollection("suggestedNotifications", "[{"
                         +buildResponseKeyValue("level", "INFO")+","
                         +buildResponseKeyValue("autoHidden", true)+","
